The text homework screen scatters its fixed values and repeated reads through the class. The intent keys appear as bare string literals. The counter total 1000 is written inline. The text file type is a mutable field that only gets its value of 5 inside init. The edit field's text is read in the same way in two places. buildAnswer also guards against a null file list that can never be null. I want these consolidated into single definitions with no change in behaviour, so the screen's contract with its caller is easy to read and hard to break.

This activity collects free text, shows a character counter and sends the result back to its caller as a list of file resources. Several values that define its contract are written inline. The work info arrives under the literal "INTENT_FLAG_OBJ" in init. The result leaves under "INTENT_FLAG_OBJ_LIST" in submitText. The counter starts as "0/" + 1000 in initEvent. Every text file is stamped with a file type held in the private int fileType, which is only set to 5 at the end of init.

None of this is wrong as it runs today, but it is awkward. The two extras are the screen's protocol with whoever starts it, yet they show up as anonymous strings buried in method bodies. A reader has to scan the whole class to learn which keys the screen reads and writes. The 1000 carries no name, so nothing says it is the counter total.

The fileType field is the clearest case. A constant is modelled as mutable state with a default of 0, and the real value only arrives in a lifecycle callback. Anyone reading buildTextFile sees setFileType(fileType) and has to go looking for where the value comes from. The field comment exists only to explain that indirection. A value that never changes does not belong in instance state.

The edit field's text is also read twice in the same way, as contentEdit.getText().toString(). One read is in the in-file click listener that submits the text. The other is in buildTextFile, which stores it as the file name. These two paths must agree on what "the typed text" is, and today nothing ties them together.

Finally, buildAnswer wraps setWorkAnswers(files) in a check for files != null. The field is initialised at declaration to a new ArrayList and never reassigned, and the method's own comment says so. The check is dead. It also suggests to a reader that the list might be missing, which it cannot be.

My plan is to pull the fixed values up into named private static final constants at the top of the class. EXTRA_WORK_INFO holds "INTENT_FLAG_OBJ" and EXTRA_FILE_LIST holds "INTENT_FLAG_OBJ_LIST". MAX_TEXT_LENGTH holds 1000, documented as the total shown on the counter. TEXT_FILE_TYPE holds 5. Each gets a short comment in the existing Javadoc style.

With TEXT_FILE_TYPE in place, the fileType field and its assignment in init can go, and buildTextFile uses the constant directly. The files field becomes final, so the compiler enforces the promise that both comments make. Its comment gains a sentence saying it is created once. The null check in buildAnswer then reduces to a plain setWorkAnswers(files) call. The comment above buildAnswer already says the list is created at construction and never reassigned, so it stays accurate.

For the repeated text read I add a small private helper, currentText(), that returns contentEdit.getText().toString(). The click listener's submitText call and buildTextFile's setFileName call both use it. I keep it private because nothing outside needs it.

I considered merging the add-then-submit sequence into one method, since the in-file listener and the separate SubmitTextClickListener both call addFile(buildTextFile()) and then submitText. I am not doing that. The external listener calls addFile, buildTextFile, buildAnswer and submitText by name and passes buildAnswer().toString() to submitText rather than the raw text, so the two flows are not identical. All four of those package-visible methods keep their names, signatures and behaviour.

I also leave the extra constants private rather than exposing them for WorkNavigator. That would widen the scope beyond this class, and the navigator probably builds its intent through its own createIntent helper anyway. The TextCountWatcher probably repeats the 1000 on its side. Sharing the limit with it is worth checking later, but that class is outside this change, so the counter's initial text is the only place here that uses MAX_TEXT_LENGTH.

Behaviour is identical before and after. Take the counter first. Before any typing, initEvent today produces "0/" + 1000, which is "0/1000". Afterwards it produces "0/" + MAX_TEXT_LENGTH, which is also "0/1000". Now say the user types "abc" and the in-file click path runs. buildTextFile produces a FileResources with file name "abc", empty extension, empty URL and type 5, exactly as now. The file is appended to files before submitText runs, and submitText receives "abc". The result intent carries the list under the same key "INTENT_FLAG_OBJ_LIST" with RESULT_OK.

One subtle difference exists only in theory. Today a buildTextFile call made before init would stamp type 0, the field's default. After the change it would stamp 5. In practice buildTextFile is only reached from click handlers that fire after the screen is initialised, so callers see no difference. If anything, the new behaviour is the one the code always intended.

The remaining edge cases are unchanged. doWorkInfo can still be null if the intent lacks the extra, and buildAnswer still dereferences it without a check. That is outside this cleanup, and the existing comment in init already warns about it. The empty-string extension and URL literals stay exactly as they are, because the stored format of a text answer must not move.

A test should pin down four things. The initial counter text should read "0/1000". buildTextFile after init should yield type 5 with the typed text as its name. Submitting should put the list under "INTENT_FLAG_OBJ_LIST" with RESULT_OK and the new file already inside it. buildAnswer should attach the same list instance that submitText returns.

@@ -28,18 +28,31 @@
 import java.util.List;
 
 public class SubmitTextWorkActivity extends BaseActivity {
+    /**
+     * Intent extra under which the caller passes the work info this answer belongs to.
+     */
+    private static final String EXTRA_WORK_INFO = "INTENT_FLAG_OBJ";
+    /**
+     * Intent extra under which the collected files are returned to the caller.
+     */
+    private static final String EXTRA_FILE_LIST = "INTENT_FLAG_OBJ_LIST";
+    /**
+     * Total shown on the right of the character counter.
+     */
+    private static final int MAX_TEXT_LENGTH = 1000;
+    /**
+     * File type stamped on every text file that buildTextFile creates.
+     */
+    private static final int TEXT_FILE_TYPE = 5;
+
     EditText contentEdit;
     TextView countView;
     private DoWorkInfo doWorkInfo;
     /**
      * The list returned to the caller by submitText and attached to the answer by buildAnswer;
-     * each text file is appended here.
+     * each text file is appended here. It is created once and never reassigned.
      */
-    private List<FileResources> files = new ArrayList<FileResources>();
-    /**
-     * Set to 5 in init and stamped on every text file that buildTextFile creates.
-     */
-    private int fileType;
+    private final List<FileResources> files = new ArrayList<FileResources>();
 
     @Override
     protected int setView() {
@@ -57,7 +70,7 @@
         setRightBtnListener(new SubmitTextClickListener(this));
         // Initial counter text before any typing; the text watcher is responsible for updating it
         // afterwards.
-        countView.setText("0/" + 1000);
+        countView.setText("0/" + MAX_TEXT_LENGTH);
         TextCountWatcher textCountWatcher = new TextCountWatcher(this);
         contentEdit.addTextChangedListener(textCountWatcher);
     }
@@ -71,9 +84,8 @@
         if (intent != null) {
             // Only buildAnswer reads this work info, and it dereferences it without a null check.
             doWorkInfo = (DoWorkInfo) intent
-                    .getSerializableExtra("INTENT_FLAG_OBJ");
+                    .getSerializableExtra(EXTRA_WORK_INFO);
         }
-        fileType = 5;
     }
 
     @Override
@@ -87,7 +99,7 @@
             // The file is added before submitText runs, so the list returned to the caller already
             // contains this text.
             addFile(buildTextFile());
-            submitText(contentEdit.getText().toString());
+            submitText(currentText());
         }
     };
 
@@ -95,7 +107,7 @@
         WorkUploadManager.getInstance()
                 .uploadListenAudio(content);
         Intent intent = new Intent();
-        intent.putExtra("INTENT_FLAG_OBJ_LIST",
+        intent.putExtra(EXTRA_FILE_LIST,
                 (Serializable) files);
         setResult(Activity.RESULT_OK, intent);
         finish();
@@ -110,9 +122,7 @@
         answer.setDoWorkId(doWorkInfo.getDoworkId());
         answer.setRecordId(doWorkInfo.getRecordId());
         answer.setWorkLong(doWorkInfo.getWorkLong());
-        if (files != null) {
-            answer.setWorkAnswers(files);
-        }
+        answer.setWorkAnswers(files);
         return answer;
     }
 
@@ -124,11 +134,19 @@
         FileResources file = new FileResources();
         // The typed content is stored in the file-name field; the extension and URL stay empty
         // because no file is uploaded for text.
-        file.setFileName(contentEdit.getText().toString());
+        file.setFileName(currentText());
         file.setFileExt("");
         file.setFileUrl("");
-        file.setFileType(fileType);
+        file.setFileType(TEXT_FILE_TYPE);
         return file;
     }
 
+    /**
+     * The text currently typed in the edit field, as read by both the submit path and
+     * buildTextFile.
+     */
+    private String currentText() {
+        return contentEdit.getText().toString();
+    }
+
 }
